The tag line on a product page shows stray characters when the tag list has gaps in it. A missing entry appears as the word "null", and an empty or whitespace-only entry leaves a doubled, leading or trailing "・". Both the plain tag text and the prefixed "已选：" / "选择：" text are affected. Entries with nothing to show should be left out, including those made only of full-width or non-breaking spaces, with "・" only between tags that really appear. If no tag is left, the result should match that for an empty list. Lists of ordinary tags must read exactly as today.

TitleTags holds a list of tag strings and turns it into text in two ways. getOriginTag gives the bare join, and getTagsStr gives the same join behind a prefix picked by isLabelValue. Both walk the list, append each tag followed by "・", and then delete the last character of the builder. That is correct as long as every entry has something to show, and neither method checks whether it does.

The first failure comes from StringBuilder itself. Appending a null String writes the four letters "null", so a null entry becomes visible text. With isLabelValue false and the tags "A" and null, getTagsStr builds "选择：A・null・", trims one character and returns "选择：A・null". That reads as if a tag called null were on offer.

The second failure comes from empty entries. With isLabelValue true and the tags "A", "" and "B", the loop writes "A・", then "・", then "B・", and after the trim the result is "已选：A・・B". If the empty entry comes last, as in "A" and "", getOriginTag returns "A・", because the delete removes only one of two separators. If it comes first, the text starts with "・". Two empty entries alone give "・", which is a separator with nothing on either side.

The cause is the same in all of these: the separator is tied to the position of an entry in the list, and not to whether a tag was shown. The final delete hides this for the last entry only. So I want the separator to depend on what has already been written, meaning that it goes in front of a tag only when an earlier tag was actually shown. Then there is nothing to trim afterwards, and the delete goes away in both methods.

The loop exists twice, word for word apart from a comment, and the fault is in both copies. Mending each separately would leave two filters that have to agree for ever. I prefer a single private method that appends the visible tags to a builder it is given, with both public methods calling it. The prefix stays in getTagsStr, since that is the only real difference between the two. The separator becomes a named constant, because the joining rule now lives in one place and the comments refer to it.

One detail matters when the helper is shared. It is tempting to decide on the separator by asking whether the builder is still empty, but in getTagsStr the builder already contains "已选：" or "选择：" when the join starts. That test would put a "・" straight after the prefix. A local flag that records whether a tag has been shown yet works for both callers and does not care what the builder held before.

I also considered cleaning the list once, in the constructor, and keeping only the good entries. That is less code at read time, but it changes more than the text. The constructor keeps the list it is handed, so a caller that fills the list later sees those tags in the joined text today, and a filtered copy would end that. An instance restored by a library that sets fields directly would also bypass a constructor filter. Filtering while joining avoids both concerns, and these lists are probably short enough that the cost is of no interest.

Next is what counts as nothing to show. Null and the empty string are clear. A tag made only of spaces has the same effect on screen as an empty one, a separator with a gap beside it, so it belongs in the same group. String.trim is the obvious tool, but it only strips characters up to the ordinary space, and these labels are Chinese text, where the full-width space U+3000 is an easy thing to type. A tag holding just that character would survive a trim-based check.

So I test the characters directly. Character.isWhitespace covers tabs, line breaks and the full-width space, but it deliberately leaves out the non-breaking space, which Character.isSpaceChar does accept. A tag has visible text as soon as one character fails both tests. Both methods are in the standard library, and the scan stops at the first visible character, so for an ordinary tag it looks at one character.

I do not trim the tags that are kept. A tag such as " A" has visible text and is appended as it stands, spaces included, just as now. Tidying the inside of a label is a different decision, and doing it quietly here would alter strings that nobody has a reason to expect to change. In the same way, a tag whose actual text is the word null is still a tag and is still shown; only a missing entry is dropped.

Under the new lines, "A", "" and "B" with isLabelValue true gives "已选：A・B": A is written without a separator, the empty entry is passed over without touching the flag, and B gets one "・" in front. The tags "A" and null with isLabelValue false give "选择：A". For "A" and "B" the result is "A・B" from getOriginTag and "已选：A・B" or "选择：A・B" from getTagsStr, the same as the present lines produce.

When every entry is blank, the flag never flips and nothing is appended. getOriginTag then returns "" and getTagsStr returns just its prefix, which is what a null or empty list yields already. I keep that behaviour on purpose. Hiding the prefix when no tag remains might look nicer, but that would be a new rule for the ordinary empty list as well, and it is not what is being asked for.

For callers, the signatures of both methods and of the constructor stay as they are. SalesGroupView checks that getTitleTags is not null and wraps the result in a TitleTagsElement, and that still compiles and works unchanged. Whether anything compares or splits the joined text would still have to be checked, but such code could only see a difference for lists with blank entries, where today's text is already wrong. The comments on the class, the constructor and both methods have to state the new rule, since they describe a join over all tags.

A test should pin the blank entry in each position: first, middle, last and two in a row, for null, "", an ordinary space, U+3000 and U+00A0. It should run each list through getOriginTag and through getTagsStr with both values of isLabelValue, because the prefixed case is where a careless separator check would slip. Alongside those, it should hold the unchanged results: one tag, two tags, a tag with outer spaces kept intact, and null, empty and all-blank lists giving "" or the bare prefix.

@@ -2,8 +2,9 @@
  * Holds a product page's description: content summary, head summary, title tags, nav entries,
  * element groups and teacher selection state. Element groups carry an int type code and their
  * sales elements. Nav entries link a title to a module id. Title tags build display strings by
- * joining tags with a separator. The default teacher and the select flag are transient and change
- * only through their setters, while the selected teacher result is an ordinary field.
+ * joining the tags that have visible text with a separator. The default teacher and the select
+ * flag are transient and change only through their setters, while the selected teacher result is
+ * an ordinary field.
  */
 package com.vallenix.android.business.salecenter.data;
 
@@ -167,12 +168,19 @@
     }
 
     public static class TitleTags extends BaseData {
+        /**
+         * Written between two shown tags only, never before the first or after the last one.
+         */
+        private static final String TAG_SEPARATOR = "・";
+
         private final String title;
         private final List<String> tags;
         private final boolean isLabelValue;
 
         /**
-         * tags may be null or empty; both string builders below then skip the join.
+         * tags may be null or empty; both string builders below then skip the join. It may also
+         * hold null or blank entries, which are left out of the joined text. The list is kept as
+         * given and filtered on each join, so tags added to it later are still shown.
          */
         public TitleTags(String title, List<String> tags, boolean isLabelValue) {
             this.title = title;
@@ -181,43 +189,70 @@
         }
 
         /**
-         * Joins tags with "・" between them, e.g. ["A", "B"] gives "A・B"; null or empty tags give
-         * "".
+         * Joins the tags that have visible text with "・" between them, e.g. ["A", "B"] and
+         * ["A", "", "B"] both give "A・B"; a null or empty list, or one with only blank entries,
+         * gives "".
          */
         public String getOriginTag() {
             StringBuilder sb = new StringBuilder();
-            if (CollectionUtils.isNotEmpty(tags)) {
-                for (String tag : tags) {
-                    sb.append(tag);
-                    sb.append("・");
-                }
-                // Drops the trailing separator, which is one char; this runs only after at least
-                // one tag was appended, so an empty builder is never trimmed.
-                sb.delete(sb.length() - 1, sb.length());
-            }
+            appendVisibleTags(sb);
             return sb.toString();
         }
 
         /**
          * Same join with a prefix chosen by isLabelValue: "已选：" when true, otherwise "选择："; e.g.
-         * true with ["A", "B"] gives "已选：A・B", and no tags gives just the prefix.
+         * true with ["A", "B"] gives "已选：A・B", and no tags, or only blank ones, gives just the
+         * prefix.
          */
         public String getTagsStr() {
             StringBuilder sb = new StringBuilder();
             sb.append(isLabelValue ? "已选：" : "选择：");
-            if (CollectionUtils.isNotEmpty(tags)) {
-                for (String tag : tags) {
-                    sb.append(tag);
-                    sb.append("・");
-                }
-                sb.delete(sb.length() - 1, sb.length());
-            }
+            appendVisibleTags(sb);
             return sb.toString();
         }
 
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Appends the tags that have visible text, unchanged and in list order. sb may already hold
+         * a prefix, so a flag and not the builder's length decides whether a separator is due.
+         */
+        private void appendVisibleTags(StringBuilder sb) {
+            if (!CollectionUtils.isNotEmpty(tags)) {
+                return;
+            }
+            boolean hasShownTag = false;
+            for (String tag : tags) {
+                if (!hasVisibleText(tag)) {
+                    continue;
+                }
+                if (hasShownTag) {
+                    sb.append(TAG_SEPARATOR);
+                }
+                sb.append(tag);
+                hasShownTag = true;
+            }
+        }
+
+        /**
+         * Returns false for null, empty and space-only tags. Both character checks are needed:
+         * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space; the
+         * full-width space, which String.trim() would keep, is covered too.
+         */
+        private static boolean hasVisibleText(@Nullable String tag) {
+            if (tag == null) {
+                return false;
+            }
+            for (int i = 0; i < tag.length(); i++) {
+                char c = tag.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
